In this exercise step, more than one countdown can be live at once, and a paused step can still end. Tapping continue while the clock runs, or pausing and continuing very quickly, leaves the earlier countdown going beside the new one, so the end-of-step whistle, speech and screen change can happen twice. A pause or skip just before zero does not hold the step back either, and a pause before the clock's first update loses the whole step on continue. There should only ever be one live countdown, and a paused or skipped step must never finish by itself.

The continue handler lowers isPaused and isCanceled and then builds a new CountDownTimer from timeRemaining. It keeps no reference to that timer, and neither does the place in onCreateView that starts the first one. A timer therefore has only one way to learn that it should stop: on a tick it finds isPaused or isCanceled true and calls cancel() on itself.

That works only if a tick falls while a flag is up. If continue is tapped while the countdown is already running, no flag was ever raised, so the old timer carries on and a second one starts beside it. The same thing happens when pause and continue both land inside one 100 ms interval: the flag goes up and comes down again before the old timer looks at it. From then on two timers write the label, the bar and timeRemaining.

The finish path is weaker still. Both onFinish methods call onCountdownFinish() with no condition at all. Two live timers therefore mean two finishes, each of which may whistle, speak and load P7. One timer is enough to go wrong too. If the helper CountDownTimer behaves like the platform class, it delivers no further tick once less than one interval is left and goes straight to onFinish. A pause or skip in that last stretch is then never read. If the fragment has been replaced or the app sent to the background by then, the fragment transaction probably fails outright, because there may be no activity or its state may already be saved.

Take a 30 second step with 12000 ms left and continue tapped while it runs. Today the first timer keeps going and another starts from about 12000, so roughly twelve seconds later onCountdownFinish() is reached twice. With the new lines the tap makes the second timer the current one. The first finds on its next tick that it is not, and cancels itself, so only one finish gets through. Now take a pause with 60 ms left: today onFinish can still move on to P7, while afterwards it sees isPaused and does nothing. Tapping continue then runs the short remainder and ends the step normally.

There is a related hole at the other end. timeRemaining starts at 0 and is written only by an unpaused tick. If the step is paused before the first tick arrives, continue asks for a countdown of 0 ms and the exercise is over at once. Recording the starting amount when a countdown begins closes this: for the same 30 second step, timeRemaining is 30000 from the outset and continue gives the full step back.

My approach is to remember the current timer in a field, activeTimer, and to have each timer compare itself with that field in both onTick and onFinish, alongside the two flags. The field is assigned before start() is called, so even a callback delivered straight from start() sees the right value. A timer that has been superseded cancels itself through the branch that already exists for pausing, and if it has no tick left its onFinish is simply ignored.

I considered calling cancel() on the stored timer from every handler that pauses or skips. That would spread the rule over several listeners and a lifecycle callback, and the next handler to be written could forget it. It also relies on the helper's cancel() being callable from outside the timer and on its suppressing a finish that is already queued, both of which would have to be checked. Testing at the point where the timer acts needs neither. Ignoring continue while a countdown runs would also be possible, but it would not cure the quick pause and continue, since isPaused is already true at that moment even though the old timer is alive.

The two timer bodies do the same work, so I want a single startCountdown(long millis) used by both onCreateView and the continue handler; otherwise the identity check has to be kept in step in two copies. The one thing to watch is the progress scale. The local duration must stay the length of the whole step, not the amount being resumed, or the bar would jump back to full on every continue. For 30 seconds that is 30000 ms, or 300 ms per percent, so 12000 ms left still gives 40, as the continue timer computes today.

What the user hears on continue stays: the "voz" check after the timer start is untouched. The comment on onCountdownFinish() speaks of either timer, which no longer fits, and the one on timeRemaining has to mention the starting value.

A test should pin four cases: continue tapped twice leads to exactly one finish, pause and continue within one interval does the same, a pause or skip in the last 100 ms leads to none until continue is tapped, and a pause before the first tick resumes with the full step length. A resumed step should also show the bar at the share of the whole step that is left.

@@ -62,10 +62,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continuar restarts the countdown from this
-     * value.
+     * Milliseconds left as of the last unpaused tick, or the starting value before the first tick;
+     * continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Only this one may update the views or finish the step; any older
+     * timer cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer;
     String ejercicio;
     String desc;
     String gif;
@@ -152,32 +157,9 @@
 
                 isPaused = false; // Reanudar el temporizador
                 isCanceled = false;
-                // This local shadows the field and holds remaining milliseconds, not the step
-                // length; with timeRemaining 12000 the new timer runs 12 s.
-                long duration = timeRemaining;
-
-                // Iniciar el temporizador
-                new CountDownTimer(duration, 100) {  // Actualizar cada 100 ms
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The field duration (seconds) times 10 is milliseconds per percent,
-                            // the same scale as the first timer: for 30 s that is 300, so 12000 ms
-                            // left gives 40.
-                            int progress = (int) (millisUntilFinished / (M6.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Replaces a timer that is still running; with timeRemaining 12000 the new one
+                // runs 12 s.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true when never set, so voice is on unless turned off.
                 boolean vozEnabled = sharedPref.getBoolean("voz", true);
@@ -259,14 +241,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        startCountdown(this.duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Counts down from millis and makes the new timer the active one, so that a timer started
+     * earlier can no longer touch the views or finish the step.
+     */
+    private void startCountdown(long millis) {
         // Calcular la cantidad de milisegundos
+        // This is the whole step, not millis, so a resumed bar keeps its scale.
         long duration = this.duration * 1000;
+        timeRemaining = millis;
 
         // Iniciar el temporizador
-        new CountDownTimer(duration, 100) {  // Actualizar cada 100 ms
+        activeTimer = new CountDownTimer(millis, 100) {  // Actualizar cada 100 ms
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
                     // Integer division truncates: 12900 ms left shows 12.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Here duration is the local total in milliseconds, so duration / 100 is
@@ -283,11 +277,14 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return view;
+                // A pause or skip after the last tick is only seen here; continuar then runs the
+                // short rest again.
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
     }
 
     @Override
@@ -314,7 +311,7 @@
     }
 
     /**
-     * Reached from either timer's onFinish: zeroes the bar, whistles if "pito" (default true) is
+     * Reached from the active timer's onFinish: zeroes the bar, whistles if "pito" (default true) is
      * set, speaks the pausa string plus ejercicioNext if "voz" is set, then loads P7.
      */
     private void onCountdownFinish() {
